The promotion grid always plays the shake animation on every cell, every time a cell is bound, and a screen that hosts the grid has no way to turn it off or pick a different effect. Because recycled cells are rebound while scrolling, the shake restarts constantly, which can be distracting in some layouts. Screens should be able to choose the animation a cell plays when bound, or have none at all, and a change should show on cells already on screen. Nothing should change for screens that leave this alone.

At present getView loads R.anim.shake through AnimationUtils.loadAnimation on every call, clears whatever animation the view had, sets the new one and starts it. The comment above that block says this is deliberate: recycled cells are animated too, so scrolling restarts the shake. The resource id is written straight into getView, so neither the adapter's own API nor anything else can change it. The class header also states that the shake is replayed each time a cell is bound, as a fixed fact of the adapter.

The adapter already has one configuration point, setTextColor, which returns this so a caller can chain it after the constructor. The one place I know of that builds this adapter creates it with a context and a list and then calls setTextColor with a colour. A setter for the animation in the same style fits how the class is already used, and leaves that caller's code untouched.

I want one option that covers both needs, choosing another effect or having none. I'll keep the animation as an anim resource id in a field, starting at R.anim.shake, and let 0 mean no animation. The class already uses 0 as the "not set" value for textColor, and a real Android resource id is never 0, so unlike the colour case this sentinel does not take away a usable value. A separate boolean for on and off plus another setter for the resource would be two switches for one decision, and the resource id alone states it fully.

The setter will be setCellAnimation(int). I avoid setAnimation because that name reads like the View method of the same name that getView calls, and an adapter method with that name would be confusing next to it. I'll add a matching getCellAnimation so a screen can read back what is in effect, for instance to toggle it.

Unlike setTextColor, which only affects cells inflated after the call, this setting is read on every bind, because the animation block runs for fresh and recycled views alike. So calling notifyDataSetChanged from the setter is enough to make cells already on screen pick up the change: the grid rebinds them and getView applies the new choice. When the adapter is not yet attached to a grid, notifyDataSetChanged has no observers and does nothing, so chaining the setter after the constructor stays cheap. I prefer this to making callers call notifyDataSetChanged themselves, since forgetting it would leave the old animation running on visible cells until they scroll away.

In getView, clearAnimation now runs first, whatever the setting. That matters for the "none" case. A recycled cell may still carry a shake that started before the setting was switched off. If getView skipped the animation block entirely, that cell would keep its stale animation. Clearing first and then loading and starting only when animationRes is not 0 keeps the old behaviour when an animation is set and leaves a still cell when none is.

The old order was load, then clear, then set and start. The new order is clear, then load, set and start. Loading an Animation object from resources does not touch the view, so clearing before loading changes nothing a user can see. With the default resource, every bind still clears the view, loads R.anim.shake fresh, sets and starts the animation, exactly as today. The odd indentation of the setAnimation and start lines goes away because they now sit inside an if block at the proper depth.

For an example, take a grid of three promotions where the screen sets nothing. animationRes is R.anim.shake, so binding position 0 clears the view, loads the shake and starts it, as now. If the screen instead calls setCellAnimation(0) after the grid is on screen, notifyDataSetChanged makes the grid rebind the three visible cells. Each call to getView clears the cell's running shake, skips the loading because animationRes is 0, and binds the icon and name as usual, so all three cells stop shaking. Passing another anim resource, such as a fade, makes each bind load and start that one instead.

I do not check the resource id beyond the 0 case. An id that is not an anim resource makes AnimationUtils.loadAnimation throw, which is the same failure a wrong literal in getView would give today, and it shows up the first time a cell is bound. Wrapping that in a fallback would hide a caller's mistake.

The class comment now says the shake is only the default and can be changed or turned off, and the comment in getView describes both branches, so neither stays false. The textColor note and setTextColor are left as they are. getItemId, hasStableIds and the view holder are not involved. The caller that only sets a colour compiles and behaves as before, since the default is the shake it gets today.

A test on a grid with a few items should check that, with no call to the setter, a bound cell has an animation set. After setCellAnimation(0), a rebound recycled cell that had been shaking must have no animation. getCellAnimation should return R.anim.shake by default and the value last passed otherwise. The setter should return the same adapter instance so chaining after the constructor works.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows promotion entries from PromotionManager, with one icon and one name per
- * cell. Inflated cells are reused through a view holder kept in the view's tag, and a shake
- * animation is replayed each time a cell is bound.
+ * cell. Inflated cells are reused through a view holder kept in the view's tag, and an animation
+ * (a shake by default) is replayed each time a cell is bound. The animation can be swapped for
+ * another anim resource or turned off through setCellAnimation.
  */
 package com.velrenix.womensaree;
 
@@ -28,6 +29,11 @@
      * Zero means no colour was set, so a colour value of 0 cannot be applied through setTextColor.
      */
     private int textColor = 0;
+    /**
+     * Anim resource replayed on each bind. Zero means no animation; real resource ids are never 0,
+     * so this does not take away a usable value.
+     */
+    private int animationRes = R.anim.shake;
 
     public PromotionAdapter(Context context, List<PromotionManager.PromoItem> items) {
         this.context = context;
@@ -46,6 +52,25 @@
     public PromotionAdapter setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
+    }
+
+    /**
+     * Sets the animation a cell plays each time it is bound, as an anim resource id, or 0 to bind
+     * cells without any animation. Returns this so it can be chained after the constructor. Unlike
+     * the text colour, this is read on every bind, so cells already on screen are rebound and show
+     * the change at once.
+     */
+    public PromotionAdapter setCellAnimation(int animationRes) {
+        this.animationRes = animationRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the anim resource played on each bind, or 0 when cells are bound without animation.
+     */
+    public int getCellAnimation() {
+        return animationRes;
     }
 
     @Override
@@ -85,12 +110,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A fresh animation is loaded and started on every bind, recycled cells included, so
-        // scrolling restarts the shake.
-        Animation animation=AnimationUtils.loadAnimation(context, R.anim.shake);
+        // Any animation left on the view is cleared first. When an animation is set, a fresh one is
+        // loaded and started on every bind, recycled cells included, so scrolling restarts it; when
+        // none is set, a recycled cell that was still animating is left still.
         view.clearAnimation();
+        if (animationRes != 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationRes);
             view.setAnimation(animation);
             animation.start();
+        }
 
         PromotionManager.loadImage(items.get(position).iconUrl, holder.imageView);
 
